The cluster test follows the batch server only until its process ends and the remaining server's channel drops it. Nothing checks the usual next step in operation: the batch server is restarted under its old server ID while the other server keeps running. Extend the test so that the restarted batch server must become a member again, be found as the batch server, and be dropped when it ends. A batch server process that dies or hangs during startup should also fail the test at that point, naming its log, instead of letting the test carry on without it.

The test ends at the moment the cluster has shrunk. After `batchServer.destroy()` and `waitFor()`, it polls the channel for up to ten seconds while `channel.getMembers().size() > 1`, asserts a count of 1 and returns. That proves the surviving server notices a departure. It says nothing about whether that server accepts the same server ID again. A restart is the ordinary reason for a batch server to vanish, and leftover state about node1 in the surviving server could do harm exactly there.

The restart belongs in the same test method, not in a second one. A separate method would need its own surviving server with a history of having seen node1 leave, and this JVM's server is started once and stopped after the class. JUnit also gives no order I want to lean on. Continuing from the point where the count is 1 gives the precondition for free: a running node2 that has already lost node1.

A second start needs the same port selection and the same long `ProcessBuilder` call, so I turn that stretch into `startBatchServer`, which takes the log file. The properties stay exactly as they are, including `-Dgw.pl.serverid=node1`, because returning under the old ID is the whole point. Each call picks a fresh free port, so the restart does not depend on the first child's port having been released. Deleting `target/cluster-db` must stay in the test and out of the helper: on the second start, node2 is still working with that database.

The startup wait needs more than a move. The present loop ends either when the log contains the `MULTIUSER` message or when `i` reaches 240, and the code after it cannot tell which. If the child dies at once, say because of a bad class path, the loop still sleeps 240 times 500 ms, two minutes, and then node2 starts with no partner. Any later failure would probably speak of membership instead of the child that never came up. With two starts, that ambiguity would double.

In `awaitMultiuser` the loop runs until the message is there, and each pass first asserts that the process is alive and that `i` is below 240. For the child that dies at once, the log lacks the message, and as soon as a pass finds the process dead the test fails with a text ending in `target/cluster-node1.log`. For a child that hangs, passes 0 to 239 each sleep 500 ms, and the assertion fails at 240, so the limit stays two minutes. A healthy child whose message appears after three seconds leaves the loop at about the same poll as today. The log is read before the liveness check, so a message already written counts. The call sits inside the `try`, so a failed wait still reaches the `finally` that destroys the child.

The membership wait becomes `awaitMembers`, which takes the expected count, since I now wait for both growth and shrinkage. The condition changes from `> 1` to `!= expected`. With two members and an expected 1, both forms wait and then assert 1. After the restart, a channel still showing 1 has to wait until it shows 2, and the old condition would have given up immediately. The bound of 100 times 100 ms stays, and the assertion stays inside the helper so no caller can forget it.

The second child writes to its own log, `target/cluster-node1-restarted.log`. `redirectOutput` with a file truncates it on start, so reusing the first name would not leave a stale message to match, but it would erase the output of the first run, which is useful when the restart goes wrong.

What the new part pins down is three things in order: the count goes back to 2, `findMyBatchServer(true)` returns a server whose ID is `node1`, and the count falls to 1 once the second child is gone. I take the `true` to ask for a fresh lookup, but that is an inference from the call alone. I deliberately assert nothing about the lookup while no batch server exists, because I do not know what it promises in that state.

One assumption still has to be checked: the database file must be usable by node2 after the first child exits, and by the new child alongside node2. The two processes already share it during the first half, so this is probably so. If it is not, the extended test will show a real restart problem. The cost is a second server start per run, which seems fair for a case that only two real processes can exercise. The header comment has to mention the restart and the log per start as well.

@@ -1,8 +1,9 @@
 /*
  * Starts one cluster member as a separate Java process and a second one in this JVM. It checks
  * membership and the batch-server lookup over the cluster channel, and that the member count drops
- * when the other process ends. The child's output goes to a log file, which is polled for its
- * runlevel message before this JVM's server starts with a different server ID.
+ * when the other process ends. Then the batch server is started again and has to be a member and be
+ * found as before. The child's output goes to a log file, one per start, which is polled for its
+ * runlevel message before the test goes on; this JVM's server has a different server ID.
  */
 package com.elnovio.pl.system.cluster;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Two servers of the env "cluster" (config.xml, database-config.xml: clustering on, one H2 file): the batch server
@@ -32,11 +34,8 @@
     ServerOnH2.stop();
   }
 
-  @Test
-  public void secondServerJoinsAsksTheBatchServerAndSeesItLeave() throws Exception {
-    // Removes the cluster database folder left by an earlier run before either server starts.
-    FileUtils.deleteDirectory(new File("target/cluster-db"));
-    File log = new File("target/cluster-node1.log");
+  /** Starts node1, the batch server, in a process of its own that writes to the given log. */
+  private static Process startBatchServer(File log) throws Exception {
     int port;
     // Port 0 picks a free port for the child's web server; the socket closes at once so the child
     // can bind it.
@@ -45,17 +44,32 @@
     }
     // The child uses this JVM's Java and class path; its properties make it node1 and the batch
     // server in the cluster env, with JGroups bound to localhost.
-    Process batchServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-Dgw.devroot.dir=server", "-Dgw.port=" + port, "-Dgw.pl.env=cluster", "-Dgw.pl.serverid=node1", "-Dgw.pl.isbatchserver=true",
         "-Djgroups.bind_addr=localhost", GWServerJettyServerMain.class.getName())
         .redirectErrorStream(true).redirectOutput(log).start();
+  }
+
+  /**
+   * Polls the log every 500 ms until the child reports reaching MULTIUSER. Fails if the child ends before that or
+   * needs more than 240 polls (two minutes).
+   */
+  private static void awaitMultiuser(Process server, File log) throws Exception {
+    for (int i = 0; !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Increasing runlevel to 'MULTIUSER'")); i++) {
+      assertTrue("batch server ended or timed out before MULTIUSER, see " + log, server.isAlive() && i < 240);
+      Thread.sleep(500);
+    }
+  }
+
+  @Test
+  public void secondServerJoinsAsksTheBatchServerAndSeesItLeaveAndReturn() throws Exception {
+    // Removes the cluster database folder left by an earlier run before either server starts.
+    FileUtils.deleteDirectory(new File("target/cluster-db"));
+    File log = new File("target/cluster-node1.log");
+    Process batchServer = startBatchServer(log);
     ClusterChannel channel;
     try {
-      // Polls the log every 500 ms, at most 240 times (two minutes), until the child reports
-      // reaching MULTIUSER; after that the test goes on regardless.
-      for (int i = 0; i < 240 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Increasing runlevel to 'MULTIUSER'")); i++) {
-        Thread.sleep(500);
-      }
+      awaitMultiuser(batchServer, log);
       // This JVM joins as node2 in the same env, with the same bind address.
       System.setProperty("gw.pl.env", "cluster");
       System.setProperty("gw.pl.serverid", "node2");
@@ -72,10 +86,27 @@
       batchServer.destroy();
       batchServer.waitFor();
     }
-    // Waits up to 100 × 100 ms = 10 s for the channel to drop the departed member.
-    for (int i = 0; i < 100 && channel.getMembers().size() > 1; i++) {
+    awaitMembers(1, channel);
+
+    // The batch server comes back under its old server ID while this JVM's server keeps running.
+    File restartLog = new File("target/cluster-node1-restarted.log");
+    Process restarted = startBatchServer(restartLog);
+    try {
+      awaitMultiuser(restarted, restartLog);
+      awaitMembers(2, channel);
+      assertEquals("node1", ServerDependencies.getClusterBatchServerHelper().findMyBatchServer(true).getServerId());
+    } finally {
+      restarted.destroy();
+      restarted.waitFor();
+    }
+    awaitMembers(1, channel);
+  }
+
+  /** Waits up to 100 × 100 ms = 10 s for the channel to have the expected number of members, then checks it. */
+  private static void awaitMembers(int expected, ClusterChannel channel) throws Exception {
+    for (int i = 0; i < 100 && channel.getMembers().size() != expected; i++) {
       Thread.sleep(100);
     }
-    assertEquals(1, channel.getMembers().size());
+    assertEquals(expected, channel.getMembers().size());
   }
 }
